An outside point record goes through an adjustment, a confirmation and a conclusion, but the model only offers one setter per value. Callers must remember every value of a step, and one they skip keeps whatever an earlier attempt left there. Callers also have to work out from raw codes whether a step has happened. Let callers record an adjustment or a confirmation outcome as a whole, mark a record concluded or not, and ask whether it is adjusted, has an outcome, is concluded, or has an outcome but is still open. Blank codes count as absent. Existing accessors must behave as today.

The record is a plain bean. Its header says that no setter validates or converts anything and that each field holds exactly what the caller last set, null included. That is a fair contract for a row mapped from storage, but it leaves the steps a point record goes through without any shape of their own. An adjustment is three values, a confirmation outcome is four, and the conclusion is one string that may hold anything at all.

The concrete weakness is leftovers. Because each setter touches one field, a caller that reuses a record for a second confirmation attempt has to overwrite every value of the first. Nothing helps it notice the one it forgets. The message code is the easiest to miss, since a caller handling a success probably has no message to set and so has no reason to think of that field at all.

Take a record whose first attempt stores result code "X", no confirmation number and message code "E01". A second attempt succeeds and the caller sets result code "O", number "123" and the time. With the present setters the record now holds "O", "123" and still "E01", a mixture of two attempts. With recordConferResult("O", "123", time, null) the same record ends with a null message code, because all four values are replaced in one call.

The adjustment has the same problem in a smaller form. If a record first carries a section code, an adjustment code and a cause text, and is then adjusted again with only the two codes set, the old cause text stays next to codes it does not belong to. recordAdjustment takes all three values, so the caller has to say something about the cause, even if that something is null. Passing three nulls wipes the adjustment, which means I do not need a separate clearing method.

I considered making the individual setters smarter, for example having setConferResultCode blank out the other confirmation values. That would be wrong here. The record is also loaded through a DAO, and the mapping probably fills properties one by one in an order I should not depend on, so a setter with side effects could erase values that were just loaded. Separate methods leave the existing accessors exactly as they are, and only callers that opt in get the grouped behaviour.

Another option is to pull the confirmation values out into their own small class. It would be tidier on paper, but the flat property names are probably what the mapping and the views rely on, and the bean would need both forms for a long time. Methods that sit beside the flat accessors give callers the grouping without touching how the data is laid out.

Next come the questions. hasAdjustment is true when either the section code or the adjustment code has text. I leave the cause description out on purpose: a free text without any code does not classify an adjustment, and counting it would let a stray remark flip the answer. Requiring both codes would be too strict, because nothing in the bean says they always arrive together.

hasConferResult looks only at the result code. It says that an outcome has been recorded, not that the outcome is good. I know that the tests store "O" there, but the model has no list of codes and I do not want to fix a meaning in it by guesswork. A caller that needs to tell success from failure keeps comparing the code itself, and the comment on the method says so.

Blank values need a decision. A fixed-width column can come back as spaces, and some callers may send an empty string where others send null. If the questions only tested for null, a record with result code " " would claim to have an outcome. A small private helper, hasText, trims before checking the length, so null, "" and " " all count as absent while "O" counts as present. It only reads, so the stored value is never trimmed.

For the conclusion, the existing comment notes that the setter accepts any value, not only Y or N. I keep that setter open and put the two usual values into private constants, written by markConcluded and markNotConcluded. hasConcluded compares with "Y" exactly, putting the constant first so that a null is simply not concluded. A lower-case "y" is not concluded either; widening that would be inventing a rule for stored data.

awaitsConclusion combines two of the questions: an outcome exists and the record is not concluded. A fresh record answers false, because it has no outcome. A record with result code "O" and a null conclusion answers true, and after markConcluded it answers false. Recording a new outcome does not reopen a concluded record by itself; the confirmation and the conclusion stay independent, and a caller that wants to reopen one calls markNotConcluded.

Naming matters more than it looks. If I called these isConcluded or getAdjusted, any property-based tool would treat them as bean properties, and a serialized record could suddenly carry extra entries. With has, awaits, record and mark as prefixes they stay outside the bean property convention. The new methods go through the existing accessors rather than the fields, so a subclass that overrides one keeps its say; LottePointSummary extends this class, so that is not purely theoretical.

Two things still have to be checked. If BaseModel is serializable and instances are kept in a session or a cache across a deployment, new public methods change the default serial version, and those copies would have to be dropped. I also want to confirm that neither BaseModel nor the subclass already declares a method with one of these names. The confirmation date is stored without copying, like everything else in this bean, and the comment states it.

Tests should pin the replacement behaviour first: record a failed outcome with a message code, record a second one with null for the message, and expect null. The same goes for the adjustment cause. Then the questions need null, empty, blank and filled codes, a cause text on its own giving no adjustment, and the conclusion with null, "N", "y" and "Y". A last case should walk a record from fresh to outcome to concluded and check awaitsConclusion at each point.

@@ -6,6 +6,10 @@
  * validates or converts anything, so each field holds exactly what the caller last set, null
  * included. A newly constructed instance has every field null, because every field is a reference
  * type with no initializer.
+ *
+ * Besides the single accessors, an adjustment, a confirmation outcome and the conclusion can each
+ * be recorded in one call, and the record can be asked whether each of them has happened. These
+ * methods only group and read the fields; they do not interpret the individual codes.
  */
 package lecs.platform.api.member.model;
 
@@ -18,6 +22,12 @@
  */
 public class OutSidePoint extends BaseModel{
 
+	/** 마무리여부 값 : 마무리됨 */
+	private static final String CONCLUDED = "Y";
+
+	/** 마무리여부 값 : 마무리되지 않음 */
+	private static final String NOT_CONCLUDED = "N";
+
 	/** 적립및사용일련번호 */
 	private Long   pointReserveAndUseSerialNumber;
 
@@ -283,6 +293,23 @@
 	public void setAdjustmentCauseDescription(String adjustmentCauseDescription) {
 		this.adjustmentCauseDescription = adjustmentCauseDescription;
 	}
+	/**
+	 * Records one adjustment as a whole. All three values are replaced, null included, so nothing
+	 * of an earlier adjustment stays behind next to the new codes.
+	 */
+	public void recordAdjustment(String adjustmentSectionCode, String adjustmentCode,
+			String adjustmentCauseDescription) {
+		setAdjustmentSectionCode(adjustmentSectionCode);
+		setAdjustmentCode(adjustmentCode);
+		setAdjustmentCauseDescription(adjustmentCauseDescription);
+	}
+	/**
+	 * Tells whether this record carries an adjustment. Either of the two codes is enough; a cause
+	 * description without any code does not count.
+	 */
+	public boolean hasAdjustment() {
+		return hasText(getAdjustmentSectionCode()) || hasText(getAdjustmentCode());
+	}
 	public String getConferResultCode() {
 		return conferResultCode;
 	}
@@ -308,7 +335,27 @@
 		this.conferMassageCode = conferMassageCode;
 	}
 	/**
+	 * Records the outcome of one confirmation attempt as a whole. All four values are replaced,
+	 * null included, so the message code of an earlier attempt cannot remain beside the result of
+	 * a later one. The Date is stored without copying it, and the conclusion is left untouched.
+	 */
+	public void recordConferResult(String conferResultCode, String conferNo, Date conferDatetime,
+			String conferMassageCode) {
+		setConferResultCode(conferResultCode);
+		setConferNo(conferNo);
+		setConferDatetime(conferDatetime);
+		setConferMassageCode(conferMassageCode);
+	}
+	/**
+	 * Tells whether a confirmation outcome has been recorded, whatever that outcome is. Callers
+	 * that need to tell success from failure still have to look at conferResultCode.
+	 */
+	public boolean hasConferResult() {
+		return hasText(getConferResultCode());
+	}
+	/**
 	 * conclusionYN is a plain String, and its setter accepts any value, not only Y or N.
+	 * markConcluded and markNotConcluded write exactly those two values.
 	 */
 	public String getConclusionYN() {
 		return conclusionYN;
@@ -316,6 +363,30 @@
 	public void setConclusionYN(String conclusionYN) {
 		this.conclusionYN = conclusionYN;
 	}
+	/**
+	 * Marks this record as concluded. No confirmation outcome is required for that.
+	 */
+	public void markConcluded() {
+		setConclusionYN(CONCLUDED);
+	}
+	/**
+	 * Marks this record as not concluded, which also reopens a concluded one.
+	 */
+	public void markNotConcluded() {
+		setConclusionYN(NOT_CONCLUDED);
+	}
+	/**
+	 * Only the exact value Y counts as concluded. Null and any other value do not.
+	 */
+	public boolean hasConcluded() {
+		return CONCLUDED.equals(getConclusionYN());
+	}
+	/**
+	 * Tells whether a confirmation outcome is present while the record is still open.
+	 */
+	public boolean awaitsConclusion() {
+		return hasConferResult() && !hasConcluded();
+	}
 	@Override
 	public String getRegistantId() {
 		return registantId;
@@ -360,4 +431,10 @@
 	public void setSequence(Long sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Null, empty and blank codes all count as absent. The stored value itself is not trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
